When the brand list fails to load, the only trace is a toast with the exception text. The server response is never recorded, and a body that parses without brand data fails with no hint of what arrived. Loading failures, bad payloads and successful loads should all show up in the device log.

The brand request in initData has two outcomes, and neither leaves anything in logcat. On failure, onFailure passes exceptionString to a toast and drops responseString. On success, onSuccess parses the body with GsonUtil.GsonToBean and hands the bean straight to fillData. Once the toast is gone, there is nothing left to work from. If the body parses to a bean with no data list, fillData fails on bean.getData() and the body that caused it is lost.

I am adding android.util.Log with a class TAG constant and logging at three points. onFailure gets a warning with both the exception text and the raw response, and the toast stays as it is. In onSuccess, right after parsing, a check for a null bean or null data list writes an error containing the full response body. After sorting, a debug line records how many brands were loaded.

One alternative is to return early when the data is missing, so fillData never runs. That would change what the user sees, and the task only asks for diagnostics. So the check only logs, and the later failure happens exactly as it does today, but now the offending body is already in the log. I also keep the toast text unchanged, so the comment above the request ("only the exception text is shown") stays true.

Examples. A failure with exceptionString "timeout" and a null response today shows the toast and nothing else. With the change it also writes the warning "brand list request failed: timeout, response: null". A body of "{}" probably parses to a bean with null data. Today that fails silently inside fillData. With the change, "brand list response has no data: {}" is logged first. A normal response with 3 entries logs "brand list loaded: 3 brands". A test should check that the toast text is unchanged and that the adapter is built exactly as before on success.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
  */
 public class SelectBrandActivity extends BaseActivity implements RightFragment.FragmentInteraction {
 
+	private static final String TAG = "SelectBrandActivity";
+
 	/**
 	 * Held as a field so the response handler in initData can pass the activity to the adapter,
 	 * where a bare this would be the handler.
@@ -183,15 +186,22 @@
 		CommonAPI.get(this, "http://www.carclub.example/choose/getnewcar", new ResponseHandler() {
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
+				// The raw response goes to the log only; the user still sees just the exception text.
+				Log.w(TAG, "brand list request failed: " + exceptionString + ", response: " + responseString);
 				T.showMsgL(getApplicationContext(), exceptionString);
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
 				bean = GsonUtil.GsonToBean(responseString, CarTypeBean.class);
+				if (bean == null || bean.getData() == null) {
+					// Logged before fillData fails on it, so the body that broke parsing is kept.
+					Log.e(TAG, "brand list response has no data: " + responseString);
+				}
 				SourceDateList = fillData(bean);
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
+				Log.d(TAG, "brand list loaded: " + SourceDateList.size() + " brands");
 				// The adapter is built only after sorting, so its positions, and the section
 				// lookups used by the side bar, follow the sorted order.
 				adapter = new SortAdapter(context, SourceDateList);
